The platform database can translate a given ID, name or file, but it cannot say which platforms exist. Code that wants to offer a choice of platforms, or show every model in one family such as all EPS units, has to hard-code ID lists that drift from this class. The database itself should be able to list every known platform ID, and the IDs in a given family.

Today the class is purely a set of lookups. getFamilyFromID, getNameFromID, getSysFileNameFromPlatform and getFtpDirectoryNameFromPlatform each answer for one ID, and each has its own long if/else chain. The knowledge of which IDs exist is spread across those chains, and nothing returns it. getFamilyFromID has a comment saying every ID accepted by the other lookups falls into exactly one family. That gives a closed set, but the class never exposes it. The rest of the program works from a name or ID it already has. Callers run getIDFromName and then getFamilyFromID, and nothing can go the other way and enumerate.

I want one ordered table of all platform IDs as a private constant at the top of the class. Two public methods read it: one returns a copy of the whole list, and one returns the IDs whose family matches a given family name. I considered deriving the list by probing every digit-letter pair through getFamilyFromID. It would avoid a second copy of the IDs, but it is opaque and would quietly depend on the "1a".."9z" shape. An explicit table is easier to read and to check. The family filter reuses getFamilyFromID rather than repeating the family groupings. Those groupings are irregular: "2c" is ETS while "2a" and "2b" are EPS, and "5a", "5c" and "5e" are EPS while the other 5x IDs are MSS. A second copy of that mapping would be the real drift risk.

The table holds 33 IDs: 1a–1d, 2a–2c, 3a–3f, 4a–4c, 5a–5h, 6a, 7a, 8a–8c and 9a–9d. That matches the 7 LRS, 7 ETS, 11 EPS, 3 LB and 5 MSS IDs listed in getFamilyFromID. The all-IDs method returns a clone, so a caller cannot corrupt the shared table. The family method counts matches first and then fills an exact-size array, which avoids pulling in a collection import for such a small job. getFamilyFromID never returns null for an ID in the table, so calling equals on its result is safe. The family argument is matched exactly, like the rest of the class matches IDs. "lrs" or an unknown family gives an empty array, and a null family also gives an empty array rather than throwing. No existing method changes, so every current caller gets exactly what it gets now.

For example, asking for the "EPS" family gives 2a, 2b, 3a, 3b, 3c, 3d, 3e, 3f, 5a, 5c, 5e in that order, and asking for "LB" gives 4a, 4b, 4c. Asking for "lrs" gives an empty array. Before the change none of these questions can be asked at all, and a caller would have to list the IDs itself.

A test should pin the table to the lookups. Every listed ID should give a non-null family, name, SYS file and FTP directory. The five family arrays together should cover the full list exactly once. getNameFromID followed by getIDFromName should return the same ID except for 8b and 8c. The test should also check that the returned list is a copy, so changing it does not affect a later call. Whoever adds a platform later must add it to the table as well, and a comment beside the table says so.

@@ -6,6 +6,15 @@
  **/
 public class PlatformDatabase
 {	
+	// Every platform ID known to this database, in ID order. A new platform must be added here
+	// as well as to each lookup below.
+	private static final String[] ALL_IDS = {
+		"1a", "1b", "1c", "1d", "2a", "2b", "2c",
+		"3a", "3b", "3c", "3d", "3e", "3f", "4a", "4b", "4c",
+		"5a", "5b", "5c", "5d", "5e", "5f", "5g", "5h",
+		"6a", "7a", "8a", "8b", "8c", "9a", "9b", "9c", "9d"
+	};
+
 	// Returns the platform family name ("LRS", "ETS", "EPS", "LB" or "MSS") of the
 	// platform identified by the platform ID.  If the id is invalid, returns null.
 	public static String getFamilyFromID(String id)
@@ -546,4 +555,34 @@
 	{
 		return id;
 	}
+
+	/**
+	 * Returns every platform ID known to this database, in ID order. The array is a fresh copy.
+	 */
+	public static String[] getAllIDs()
+	{
+		return ALL_IDS.clone();
+	}
+
+	/**
+	 * Returns the IDs of the platforms in the family named (exactly as getFamilyFromID returns
+	 * it, e.g. "EPS"), in ID order. An unknown family gives an empty array.
+	 */
+	public static String[] getIDsInFamily(String family)
+	{
+		int count = 0;
+		for (int i = 0; i < ALL_IDS.length; i++) {
+			if (getFamilyFromID(ALL_IDS[i]).equals(family)) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int n = 0;
+		for (int i = 0; i < ALL_IDS.length; i++) {
+			if (getFamilyFromID(ALL_IDS[i]).equals(family)) {
+				ids[n++] = ALL_IDS[i];
+			}
+		}
+		return ids;
+	}
 }
